The crafting-screen tests only show that a 12-row formula can reach its last row and that a second drag continues from where the first stopped. Nothing pins down the other edges of that scrolling. A short formula should not scroll at all. Dragging past the end should stop at the limit, and dragging down at the top should not go above the first row. A newly opened formula should start at the top. A longer formula should scroll further, and a drag made of several moves should count its distance only once. The suite needs cases for each of these.

Two cases cover the crafting screen's scrolling today. `g_aLongFormulaScrollsToItsLastRow` opens a formula of 12 material rows and waits until `view + maxScroll` reaches `89 + 12 * 18`, where `view` is `GameCanvas.screenHeight - BaseScreen.bottomBarHeight`. `h_aSecondDragScrollsOnFromWhereTheFirstLeft` drags 50 px up, waits for `scrollOffset` to equal 50, drags another 10 px and expects `scrollTarget` to be 60. Both use `longFormula()`, which builds the -18 packet with a hard-coded row count of 12 and pushes it to "dresser".

That leaves several behaviours with no test. Nothing checks that the offset stops at `maxScroll` when the player keeps dragging up. Nothing checks that it stays at 0 when the player drags down at the top. A formula short enough to fit on the screen is never tried. Nobody checks that a second formula opens at the top instead of where the last one was left. Because `GameCanvas.craftingScreen` is a single screen object, it is reached the same way every time, so stale scroll state is a real possibility that deserves a case. Finally, the limit is only ever checked against one length, so a limit that ignores the row count would still pass `g`.

The first step is to make the row count a parameter. `longFormula()` becomes a thin wrapper around a new `formula(int rows)` that writes `(byte) rows` where the packet now has `(byte) 12` and loops `rows` times over the material rows. The product, count, character, kind and result fields stay exactly as they are, so the server protocol is untouched. `h` keeps calling `longFormula()` and behaves as before.

The second step moves the wait in `g` into a helper `limit(rows)`. It performs the same await with the same message and the same `89 + rows * 18` bound, then returns `maxScroll`. With 12 rows the condition is exactly the one `g` checks today, so `g` loses nothing. Other cases then get the limit only after the screen has computed it. Reading `maxScroll` right after the screen opens could return zero or an older value, and that is probably the reason `g` awaits in the first place.

I also want a small `scroll(field)` that casts `GameHarness.get(...)` to `Integer` for plain assertions outside lambdas. Inside the await lambdas I keep calling `GameHarness.get(...).equals(...)` inline, as `h` does. The lambdas already call it that way, and a helper declared `throws Exception` might not be allowed in whatever functional type `await` takes.

For a short formula, two rows need `89 + 2 * 18 = 125` px. If `view` is at least that, dragging 140 px up twice should leave both `scrollOffset` and `scrollTarget` at 0. On a screen shorter than 125 px this case has nothing to say, so it uses `assumeTrue` before opening anything. That skips the case instead of failing it, and it leaves no screen open when skipped. This needs the static import from `org.junit.Assume`, which is part of the JUnit the file already uses.

For the end of the scroll, the 12-row formula covers at most 305 px of content. Eight drags of 140 px each ask for 1120 px, far more than any limit for that formula. The case waits for `scrollOffset` to equal the value `limit(12)` returned, checks that `scrollTarget` equals it too, then drags once more, lets ten frames pass, and checks that neither value moved. The extra drag is what catches a target that keeps growing while the shown offset is clamped.

At the top, one drag from 100 to 200 asks for 100 px of scrolling downward. After ten frames both fields should still be 0. The extra frames matter because `h` shows the offset moves toward the target over several frames instead of jumping. Asserting immediately would pass even if the screen were slowly drifting the wrong way.

For a fresh formula, the case drags 50 px, the same move `h` uses, and waits for the offset to reach 50. It then leaves through `leave(bag)` and opens `longFormula()` again. I wait for both fields to return to 0 rather than asserting at once, because the reset may happen on the frame after the packet arrives, not inside the await that `formula` already performs. Under the present behaviour, if the screen keeps its fields, the reopened formula would show offset 50 and target 50 and the await would time out. That is exactly the failure this case is meant to expose.

For a longer formula, I compare 12 rows against 20. Each row is 18 px by the constant `g` already uses, so eight more rows should raise the limit by `8 * 18 = 144`. That only holds when the 12-row formula already overflows the view, that is when `view < 305`; otherwise the 12-row limit may sit at 0. An `assumeTrue` guards that precondition. The order matters. The 12-row formula is opened first, then 20 rows. `limit(20)` waits for `view + maxScroll >= 449`, which a stale 12-row value, near 305, cannot satisfy. In the opposite order, a leftover 20-row limit would satisfy the 12-row wait at once and the comparison would be meaningless.

The last case presses at 150 and drags to 130, then 110, then 100, with frames between the moves, before releasing at 100. The whole gesture is 50 px. If every move were measured from the press point, the target would come to 20 + 40 + 50 = 110. The expected result is an offset and target of 50, the same as `h`'s single move. This complements `h`: there the question is whether a new gesture starts from the old offset, here it is whether one gesture counts its distance only once.

I considered testing taps as well, a press and release without movement. A tap on the crafting screen may land on a row or a button, and what it triggers is not something these tests drive anywhere. So I leave it out rather than risk a craft request in the middle of a scrolling check.

Each new case ends with `leave(bag)`, as `g` and `h` do, and each starts from `@Before mainMenu`. They carry the letters i to n, so `NAME_ASCENDING` runs them after the existing ones and after the shop and crafting cases that depend on the account's money. These cases never buy or craft anything, so the order does not matter for them. The class comment gains a sentence saying that the formula cases build their formulas with a chosen number of rows, so the comment keeps describing the whole suite.

No existing assertion is dropped or relaxed. `g` awaits the same condition through the helper, and `h` is left alone.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -10,7 +11,9 @@
 /**
  * The equipment and inventory screens against the stand-in, on one account in order: a new
  * player has 10000 xu, 100 luong, an expired part of character 0 (slot 2), two bags of xu and a
- * blue stone. Main menu helpers come from ShopJobsTest.
+ * blue stone. Main menu helpers come from ShopJobsTest. The formula cases at the end push a
+ * formula (-18) of a chosen number of material rows, as the server may send one, and check how
+ * the crafting screen scrolls it: its limit, both ends, a fresh start and a drag of several moves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InventoryJobsTest {
@@ -170,9 +173,7 @@
     @Test
     public void g_aLongFormulaScrollsToItsLastRow() throws Exception {
         final InventoryScreen bag = longFormula();
-        final int view = GameCanvas.screenHeight - BaseScreen.bottomBarHeight;
-        GameHarness.await("a scroll limit that shows the last material row", () -> view
-                + (Integer) GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "maxScroll") >= 89 + 12 * 18, 3000);
+        limit(12);
         leave(bag);
     }
 
@@ -186,14 +187,96 @@
         leave(bag);
     }
 
+    @Test
+    public void i_aShortFormulaDoesNotScroll() throws Exception {
+        assumeTrue(GameCanvas.screenHeight - BaseScreen.bottomBarHeight >= 89 + 2 * 18); // two rows fit on the screen
+        final InventoryScreen bag = formula(2);
+        drag(150, 10);
+        drag(150, 10);
+        GameHarness.frames(10);
+        assertEquals(0, scroll("scrollOffset"));
+        assertEquals(0, scroll("scrollTarget"));
+        leave(bag);
+    }
+
+    @Test
+    public void j_aDragPastTheEndStopsAtTheLimit() throws Exception {
+        final InventoryScreen bag = longFormula();
+        final int max = limit(12);
+        for (int i = 0; i < 8; i++) drag(150, 10); // far more than the formula is long
+        GameHarness.await("the last row", () -> GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "scrollOffset").equals(max), 3000);
+        assertEquals(max, scroll("scrollTarget"));
+        drag(150, 10); // and no further
+        GameHarness.frames(10);
+        assertEquals(max, scroll("scrollOffset"));
+        assertEquals(max, scroll("scrollTarget"));
+        leave(bag);
+    }
+
+    @Test
+    public void k_aDragDownAtTheTopStaysAtTheTop() throws Exception {
+        final InventoryScreen bag = longFormula();
+        drag(100, 200); // 100 px down, above the first row
+        GameHarness.frames(10);
+        assertEquals(0, scroll("scrollOffset"));
+        assertEquals(0, scroll("scrollTarget"));
+        leave(bag);
+    }
+
+    @Test
+    public void l_aNewFormulaStartsAtTheTop() throws Exception {
+        InventoryScreen bag = longFormula();
+        drag(150, 100);
+        GameHarness.await("the drag", () -> GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "scrollOffset").equals(50), 3000);
+        leave(bag);
+        bag = longFormula(); // the same screen again, with another formula
+        GameHarness.await("the top of the new formula", () -> GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "scrollOffset").equals(0)
+                && GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "scrollTarget").equals(0), 3000);
+        leave(bag);
+    }
+
+    @Test
+    public void m_aLongerFormulaScrollsFurther() throws Exception {
+        assumeTrue(GameCanvas.screenHeight - BaseScreen.bottomBarHeight < 89 + 12 * 18); // 12 rows already overflow
+        InventoryScreen bag = longFormula();
+        final int twelve = limit(12);
+        leave(bag);
+        bag = formula(20); // after the shorter one, so an old limit cannot pass for the new
+        final int twenty = limit(20);
+        assertEquals(8 * 18, twenty - twelve);
+        leave(bag);
+    }
+
+    @Test
+    public void n_aDragOfSeveralMovesCountsTheWholeWayOnce() throws Exception {
+        final InventoryScreen bag = longFormula();
+        GameCanvas.instance.pointerPressed(88, 150);
+        GameCanvas.instance.pointerDragged(88, 130);
+        GameHarness.frames(2);
+        GameCanvas.instance.pointerDragged(88, 110);
+        GameHarness.frames(2);
+        GameCanvas.instance.pointerDragged(88, 100);
+        GameHarness.frames(2);
+        GameCanvas.instance.pointerReleased(88, 100);
+        GameHarness.frames(2);
+        GameHarness.await("50 px in all", () -> GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "scrollOffset").equals(50), 3000);
+        assertEquals(50, scroll("scrollTarget"));
+        leave(bag);
+    }
+
     // ---- driving the program -------------------------------------------------------------
 
     /** The bag, then a formula of 12 material rows (-18) as the server may send one. */
     private static InventoryScreen longFormula() throws Exception {
+        return formula(12);
+    }
+
+    /** The bag, then a formula of this many material rows (-18) as the server may send one. */
+    private static InventoryScreen formula(int rows) throws Exception {
         final InventoryScreen bag = inventory();
         java.util.List<Object> f = new java.util.ArrayList<Object>(java.util.Arrays.asList((byte) 1, (byte) 3, (byte) 1,
-                (byte) 3, "x", (byte) 1, (byte) 0, (byte) 0, (byte) 12)); // product, count, character, kind, rows
-        for (int i = 0; i < 12; i++) f.addAll(java.util.Arrays.asList((byte) 1, "y", (byte) 1, (byte) 0));
+                (byte) 3, "x", (byte) 1, (byte) 0, (byte) 0, (byte) rows)); // product, count, character, kind, rows
+        for (int i = 0; i < rows; i++) f.addAll(java.util.Arrays.asList((byte) 1, "y", (byte) 1, (byte) 0));
         f.addAll(java.util.Arrays.asList((byte) 3, "x", (byte) 0, (byte) 0, (byte) 0, (byte) 0)); // result, no notes
         server.Social.of(GameHarness.server).push("dresser", -18, f.toArray());
         GameHarness.await("the formula", () -> GameCanvas.renderer == GameCanvas.craftingScreen && GameCanvas.activeDialog == null, 5000);
@@ -207,6 +290,19 @@
         GameHarness.frames(2);
         GameCanvas.instance.pointerReleased(88, y1);
         GameHarness.frames(2);
+    }
+
+    /** Waits for a scroll limit that shows the last of these material rows, and returns it. */
+    private static int limit(final int rows) throws Exception {
+        final int view = GameCanvas.screenHeight - BaseScreen.bottomBarHeight;
+        GameHarness.await("a scroll limit that shows the last material row", () -> view
+                + (Integer) GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, "maxScroll") >= 89 + rows * 18, 3000);
+        return scroll("maxScroll");
+    }
+
+    /** One of the crafting screen's scroll fields: the offset shown, the target it moves to, or the limit. */
+    private static int scroll(String field) throws Exception {
+        return (Integer) GameHarness.get(CraftingScreen.class, GameCanvas.craftingScreen, field);
     }
 
     /** Back from the formula, the bag and the equipment screen to the main menu. */
